The rule that decides whether a user may open an article still under review is written out twice in the click listener for the user's own comments: once for tapping the article and once, in inverted form, for tapping the comment. The toast text is repeated too, so a later change to the rule could easily reach only one of the two taps. The choice between opening the parent comment and opening the article is also buried in one long condition. Please make each rule exist once and read plainly, with every tap behaving exactly as it does today.

The two open actions in this listener begin with the same question: may this user see the article this comment belongs to? In onClickArticle it is asked positively. If the article exists and getVerify() is false, a non-empty current user id that equals the article's user id opens the detail, and anything else shows the toast. In onClickComment the same test appears negated, with an early return after the toast. The comment there even says it is the same gate inverted, which admits that the two copies have to be kept in step by hand.

That duplication is the real weakness. The two forms agree today, but a reader has to apply De Morgan to a long line to be sure of it. If the rule ever grows, say to let another kind of user through, whoever changes it has to get it right once as an "and" and once as an "or". A slip would let a user open an article from one tap and be refused from the other on the same row. The shape of onClickArticle also forces two separate calls to openArticleDetail with the same argument, one for the author and one for the ordinary case, although they mean the same thing.

I want one method, passesReview, that answers the question and shows the toast when the answer is no. Its condition reads as the three ways through: there is no article, the article is verified, or it is the user's own. The ownership comparison goes into isOwnArticle so that this condition stays short. onClickArticle then opens the detail when the gate passes, and onClickComment returns when it does not. I considered a pure predicate with the toast left in each handler, but that would keep the message in two places, and both handlers always show it on refusal. Having the gate tell the user is the smaller arrangement, and a short comment on the method says that it does so.

The second tangle is the condition in onClickComment that picks the target. It mixes the comment level, the existence of a first-level parent and a nullable deleted flag, and it needs a three-line comment to explain itself. I move that into findOpenParent, which returns the parent to open or null when the article is the target. Returning the comment rather than a boolean suits the code that follows, because openCommentDetail needs the parent's commentId anyway. The local variable keeps its name and the navigation call does not have to change.

Inside that method the deleted flag deserves care. The present test is that the flag is empty or false, and the comment states that a null flag counts as not deleted. Boolean.TRUE.equals(firstComment.deleted) is true only for a flag that is set and true, so rejecting on it gives the same three outcomes for null, false and true without unboxing a null.

Take an unverified article whose user id is "42". With current user "42", onClickArticle today enters the inner branch and opens the detail; afterwards passesReview returns true through isOwnArticle and the detail opens. With current user "7", or with an empty id, today's inner test fails and the toast 文章审核中 appears; afterwards the gate shows the same toast, returns false, and nothing opens. For onClickComment the same two users get the same split, since the negated test there is false for "42" and true for "7" and for the empty id.

For the target, take a comment whose commentLevel is "second", with a first-level parent whose commentId is "c1" and whose deleted flag is null. Today the condition holds and the detail for "c1" opens; afterwards findOpenParent returns that parent and the same call runs. If the flag is true, today's condition fails and the article detail is the target; afterwards the method returns null and the same branch is taken. A commentLevel of "first" also yields null, even when a parent object is present.

Some edges have to stay put. Neither handler checks the item for null before reading item.article, and passesReview reads it just as directly, so a position without data fails as it does now. I keep the remark about that in onClickArticle. The user id is still checked for emptiness before equals is called on it, so a missing id cannot cause a failure there. The fragment builds this listener with itself as the only argument, and the delete confirmation reaches the fragment through the listener's field; neither is touched, and the new methods are private.

Tests should pin both handlers against the same table: no article, verified, unverified and own, unverified and someone else's, unverified with no current user. The parent choice needs the three flag values, a missing parent and a first-level comment. The static calls to UserServiceManager and ToastUtils probably need a static-mocking tool for that, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements the comment-row actions for the fragment, reading each row's CommentDetail from the
- * fragment's adapter by position. Opening an article or a comment is gated on review state. When
+ * fragment's adapter by position. Opening an article or a comment passes one review gate. When
  * the article exists and getVerify() is false, only a current user id from UserServiceManager that
  * equals the article's user id gets through; everyone else sees a toast. Deleting goes through a
  * confirmation dialog whose callback calls back into the fragment, and the fullscreen request goes
@@ -29,15 +29,8 @@
     @Override
     public void onClickArticle(int position) {
         CommentDetail item = fragment.adapter.getItem(position);
-        // A null article or a verified one opens the detail directly. The item from getItem is
-        // used without a null check, so the position must hold data.
-        if (item.article != null && !item.article.getVerify()) {
-            if (ObjectUtils.isNotEmpty(UserServiceManager.getInstance().getUserId()) && UserServiceManager.getInstance().getUserId().equals(JokeArticle.getUserId(item.article))) {
-                fragment.openArticleDetail(item);
-            } else {
-                ToastUtils.showShort("文章审核中");
-            }
-        } else {
+        // The item from getItem is used without a null check, so the position must hold data.
+        if (passesReview(item)) {
             fragment.openArticleDetail(item);
         }
     }
@@ -45,26 +38,30 @@
     @Override
     public void onClickComment(int position) {
         CommentDetail item = fragment.adapter.getItem(position);
-        if (item.article != null && !item.article.getVerify()) {
-            // The same review gate as onClickArticle, inverted: returns early with the toast
-            // unless the ids match.
-            if (!ObjectUtils.isNotEmpty(UserServiceManager.getInstance().getUserId()) || !UserServiceManager.getInstance().getUserId().equals(JokeArticle.getUserId(item.article))) {
-                ToastUtils.showShort("文章审核中");
-                return;
-            }
+        if (!passesReview(item)) {
+            return;
         }
 
-        JokeComment firstComment = item.firstLevelComment;
-        // A comment that is not first level and whose first-level parent exists and is not marked
-        // deleted opens the parent's comment detail, passing this comment's id; a null deleted
-        // flag counts as not deleted. Every other case opens the article detail.
-        if (!"first".equals(item.commentLevel) && firstComment != null && (ObjectUtils.isEmpty(firstComment.deleted) || !firstComment.deleted)) {
+        JokeComment firstComment = findOpenParent(item);
+        // A parent that can be opened gets its comment detail, passing this comment's id. Every
+        // other case opens the article detail.
+        if (firstComment != null) {
             JokeNavigator.openCommentDetail(fragment.activity, firstComment.commentId, item.articleId, true, item.commentId);
             // Applies the open and close animations to the activity start made just before.
             fragment.activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         } else {
             fragment.openArticleDetail(item);
         }
+    }
+
+    // Returns the first-level parent to open for a comment, or null if the comment is itself first
+    // level or its parent is missing or marked deleted. A null deleted flag counts as not deleted.
+    private static JokeComment findOpenParent(CommentDetail item) {
+        JokeComment firstComment = item.firstLevelComment;
+        if ("first".equals(item.commentLevel) || firstComment == null || Boolean.TRUE.equals(firstComment.deleted)) {
+            return null;
+        }
+        return firstComment;
     }
 
     @Override
@@ -83,4 +80,18 @@
     public void onVideoFullScreenClick(JokeVideoPlayer videoPlayer) {
         videoPlayer.startWindowFullscreen(fragment.activity, false, true);
     }
+
+    // Lets through a missing article, a verified one and the user's own; otherwise shows the toast
+    // and returns false.
+    private static boolean passesReview(CommentDetail item) {
+        if (item.article == null || item.article.getVerify() || isOwnArticle(item)) {
+            return true;
+        }
+        ToastUtils.showShort("文章审核中");
+        return false;
+    }
+
+    private static boolean isOwnArticle(CommentDetail item) {
+        return ObjectUtils.isNotEmpty(UserServiceManager.getInstance().getUserId()) && UserServiceManager.getInstance().getUserId().equals(JokeArticle.getUserId(item.article));
+    }
 }
